Collecting and uncollecting a post send the same request body, but likeTie and unlikeTie each spell it out in full. The fixed type value and the field order are therefore written twice, and a change to one copy can miss the other, leaving posts that can be collected but not uncollected. Describe that body once, keeping both calls' signatures and requests exactly as they are.

Both likeTie and unlikeTie build a list holding the token, the tieId and a type of "1", in that order, and then post it. The two lists match line for line, and the only real difference between the methods is the endpoint: createTieCollect for one and deleteTieCollect for the other. Nothing ties the copies together, so if the type value or a field name ever changes, someone has to remember both. Missing one would compile cleanly and only show up as a collect that cannot be undone, or the reverse.

I move the body into a private function, buildCollectParams, which takes the tieId and returns the finished list. Each public method keeps its own HTTPCaller call and its own endpoint. I could go further and share the post call as well, passing the endpoint in as an argument, but then likeTie and unlikeTie would be bare forwards, and the helper would have to declare a type for the endpoint value that these lines never state. The duplication that can do harm is in the body, so that is where I stop. PostBarRequest has methods with the same names which, according to the comments, send the same body. Sharing code with that class would be a wider change, and I leave it alone.

The token needs some care. DataBaseUtil.loadUserTokenOrZero() runs today each time one of these methods is called, so a user who logs in or out between two taps gets the current token on the second one. The helper must therefore be a function that builds a new list on every call, not a stored property. I also keep the postParams local in both methods, so the token is still read before the endpoint is looked up, as it is now.

For example, likeTie(42, callback) currently posts the token, tieId=42 and type=1 to createTieCollect, and unlikeTie(42, callback) posts the same three pairs to deleteTieCollect. With the helper, both calls get those three pairs from buildCollectParams(42), in the same order, and send them to the same endpoints as before. PostBarListPresenter calls both methods with a tieId and a callback, and since neither signature changes, it needs no adjustment.

The comments on both methods currently end by saying that type is always "1". That fact now belongs to the helper, so I state it there once and leave the method comments with only the comparison to PostBarRequest. A test worth having would capture the pairs posted by each method for one tieId and check that they are equal, in the order token, tieId, type, while the endpoints differ. It should also change the stored token between two calls and check that the second request carries the new one.

@@ -31,15 +31,10 @@
     }
 
     /**
-     * This sends the same endpoint and body as PostBarRequest.unlikeTie, with type always
-     * "1".
+     * This sends the same endpoint and body as PostBarRequest.unlikeTie.
      */
     fun unlikeTie(tieId: Int, callback: RequestDataCallback<MutableList<Any>>?) {
-        val postParams = mutableListOf<NameValuePair>().apply {
-            add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-            add(NameValuePair("tieId", tieId.toString()))
-            add(NameValuePair("type", "1"))
-        }
+        val postParams = buildCollectParams(tieId)
         HTTPCaller.getInstance().post(List::class.java as Type, TieApi.instance.deleteTieCollect(),
             postParams, callback)
     }
@@ -57,16 +52,24 @@
     }
 
     /**
-     * This sends the same endpoint and body as PostBarRequest.likeTie, with type always "1".
+     * This sends the same endpoint and body as PostBarRequest.likeTie.
      */
     fun likeTie(tieId: Int, callback: RequestDataCallback<MutableList<Any>>?) {
-        val postParams = mutableListOf<NameValuePair>().apply {
+        val postParams = buildCollectParams(tieId)
+        HTTPCaller.getInstance().post(List::class.java as Type, TieApi.instance.createTieCollect(),
+            postParams, callback)
+    }
+
+    /**
+     * Builds the body that likeTie and unlikeTie share: the token, the tieId and a type that is
+     * always "1". The token is read on every call, so each request needs a newly built list.
+     */
+    private fun buildCollectParams(tieId: Int): MutableList<NameValuePair> {
+        return mutableListOf<NameValuePair>().apply {
             add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
             add(NameValuePair("tieId", tieId.toString()))
             add(NameValuePair("type", "1"))
         }
-        HTTPCaller.getInstance().post(List::class.java as Type, TieApi.instance.createTieCollect(),
-            postParams, callback)
     }
 
     /**
